The cube transformer accepts a maximum rotation through its one-argument constructor and `setMaxRotation`, but the value is ignored. `setMaxRotation` works out a comparison result and throws it away, and both page handlers always rotate by 90 degrees per unit of position. Anyone asking for a gentler cube, say 60 degrees, still gets full edge-on turns.

The requested maximum should control how far left and right pages turn. Values outside 0–90 should be kept in that range, and existing users of the no-argument constructor must see exactly the same 90-degree behaviour as today.

Today both `handleLeftPage` and `handleRightPage` call `page.setRotationY(90f * position)`, so the angle is fixed at 90 degrees per unit of position no matter what was configured. The constructor that takes `maxRotation` only forwards to `setMaxRotation`. That method sorts the argument into three buckets (below 90, exactly 90, above 90), stores the result in a local `i`, and returns. Nothing is kept on the instance, so the configurable constructor is the same as the default one.

The branches in `setMaxRotation` already hint at the intended contract. They only act when `maxRotation >= 0f`, and they treat 90 as the special boundary, so the supported range is 0 to 90 degrees. That fits the geometry too. At 90 a page turns fully edge-on at position ±1. Past 90 it would keep turning and show its back, which looks broken for a cube. A negative angle would turn pages the wrong way around their pivot, which the `setPivotX` choice does not expect.

So I want a real field, `maxRotation`, defaulting to 90f. Both handlers will multiply `position` by it instead of the literal. The default matters because both places that build this transformer use the no-argument constructor. With 90 as the default they get exactly today's angles, and nothing else they rely on moves.

For out-of-range input I am choosing between rejecting it with an exception and clamping it. Today any float is silently accepted. Throwing would turn a harmless call into a crash for anyone who passes, say, 120 expecting "a lot". Clamping into [0, 90] keeps every call working and still yields a sensible picture, so I clamp with `Math.max(0f, Math.min(90f, maxRotation))`. NaN needs its own check. The min/max chain would pass NaN through, and `setRotationY` with NaN would blank the page, so a NaN argument leaves the current value untouched. I will also add a plain `getMaxRotation` so the configured value can be read back. That gives a test something to assert against.

The shadow does not change. In `handleRightPage` the alpha comes only from `position`: itemp ends up as |position| and is then mapped from [0, 1] to [0, 0.75]. A right page at 0.4 still gets 0.3 and one at 1 still gets 0.75, whatever the rotation. I considered scaling the shadow with the angle, but that would change the look of the default transformer and belongs to a separate decision. The camera distance and pivot lines are also independent of the angle and stay as they are.

Some comments become wrong or incomplete. The note in `handleLeftPage` says -0.5 gives -45 degrees and -1 is edge-on. That is only true for the default, so I will restate it in terms of `maxRotation`, with the default values as the example. The header comment at the top describes turning pages like cube faces. It should say the turn goes up to a configurable maximum, 90 by default. The new field and the setter get short comments that state the range and the clamping.

Worked examples. With `new CubeOutPageTransformer(60f)` and a left page at -0.5, the present code sets rotationY to -45. The new code sets -30, because 60 × -0.5 is -30. A right page at 1 goes from 90 to 60 while its shadow alpha stays 0.75. With `setMaxRotation(120f)` the present code does nothing and keeps turning by 90 per unit. The new code clamps to 90, so behaviour matches the default, and `getMaxRotation()` returns 90. `setMaxRotation(-10f)` clamps to 0, which leaves pages unrotated but still shaded.

A test should cover these cases. The default instance reports 90 and produces -45 at position -0.5. A 60-degree instance produces -30 at -0.5 and 60 at 1. Values of 120 and -10 read back as 90 and 0. NaN leaves the previous value in place. The test should also check that the shadow alpha at 0.4 and at 1 is unchanged for both settings. Positions beyond ±1 are probably routed to `handleInvisiblePage` by the base class, so they are outside this change.

@@ -1,5 +1,7 @@
 /*
  * Turns pages about a vertical edge like the faces of a cube and shades the incoming right page.
+ * A page one full position away from the center is turned by maxRotation degrees, which is 90 by
+ * default and can be set anywhere in [0, 90].
  * Every page must be a BaseRemoteView with a shadowLayout. Left pages turn about their right edge
  * and get no shadow; right pages turn about their left edge and get a shadow that darkens as they
  * move away.
@@ -13,6 +15,9 @@
 public class CubeOutPageTransformer extends BasePageTransformer {
 
     private float cameraDistance = 11;
+
+    // Angle in degrees a page reaches at position -1 or 1. 90 turns it fully edge-on.
+    private float maxRotation = 90f;
 
     /**
      * Linear remap of value from [istart, istop] to [ostart, ostop]. For example, 0.4 mapped from
@@ -37,8 +42,9 @@
         page.setCameraDistance(page.getWidth() * cameraDistance);
         page.setPivotX(position < 0 ? page.getWidth() : 0);
         page.setPivotY(0.5f * page.getHeight());
-        // A position of -0.5 gives -45 degrees, and at -1 the page is edge-on.
-        page.setRotationY(90f * position);
+        // A position of -0.5 gives half of -maxRotation (-45 degrees at the default of 90), and at
+        // -1 the page reaches -maxRotation, which is edge-on at the default.
+        page.setRotationY(maxRotation * position);
 
         BaseRemoteView rv = (BaseRemoteView) page;
         rv.shadowLayout.setAlpha(0.0f);
@@ -49,7 +55,7 @@
         page.setCameraDistance(page.getWidth() * cameraDistance);
         page.setPivotX(position < 0 ? page.getWidth() : 0);
         page.setPivotY(0.5f * page.getHeight());
-        page.setRotationY(90f * position);
+        page.setRotationY(maxRotation * position);
 
         {
             float itemp = 1.0F - Math.abs(position);
@@ -67,17 +73,20 @@
     public void handleInvisiblePage(View page, float position) {
     }
 
+    /**
+     * Sets the angle in degrees a page turns through as it moves one full position away from the
+     * center. Values are clamped to [0, 90]: above 90 a page would turn past edge-on and show its
+     * back, and below 0 it would turn the wrong way about its pivot. NaN is ignored.
+     */
     public void setMaxRotation(float maxRotation) {
-        int i;
-        if (maxRotation >= 0f) {
-            if (maxRotation < 90f) {
-                i = -1;
-            } else if (maxRotation == 90f) {
-                i = 0;
-            } else {
-                i = 1;
-            }
+        if (Float.isNaN(maxRotation)) {
+            return;
         }
+        this.maxRotation = Math.max(0f, Math.min(90f, maxRotation));
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
     }
 
 }
